The privacy and legal dialog handles taps in two different ways. The class is already the click listener for the close button and the app name. The six settings rows each get their own anonymous listener instead. The ePrivacy and Privo rows repeat the same connectivity check and offline notice. The EULA, privacy policy and contact rows repeat the same open-address-then-click-sound steps. All taps should go through the dialog's own click handling, with each shared step written once. Every row must keep doing exactly what it does today, so future rows stay consistent.

Today onCreate finds six row layouts and gives each one a fresh anonymous View.OnClickListener. The dialog itself implements View.OnClickListener, but it is only registered on btnCloseSettingsView and tvSettingsAppName. Its onClick compares the tapped view's id against those two fields, in two independent if statements. The comment there says both checks run on every click. So the click behaviour of one screen is split between a method at the bottom of the class and roughly eighty lines of inline listeners in the middle of onCreate.

The inline listeners fall into two families. The ePrivacy and Privo rows each check com.ixtenix.funnetworks.util.Util.isOnline against ActivityTracker.getInstance().getCurrentRunningActivity(). If that fails they call showNoInternetConnectionDialog with the same activity and return. Otherwise they build their dialog, queue it through VesselDialogQueue and play the click sound. Each of these listeners calls getCurrentRunningActivity twice, once for the check and once for the notice. The EULA, privacy policy and contact rows call Util.navigateToUrl and then Util.playButtonClickSoundEffect. The first two log an O7SDK event beforehand. The country row builds a CountryPickerDialog whose refresh runnable calls setTextCountryName, queues it and plays the sound.

Nothing in this is wrong at runtime, but the shape is awkward. Adding a row means copying one of the anonymous blocks and hoping the copy keeps the same order of event, action and sound. The connectivity rule exists twice, and nothing guarantees the two copies stay the same. I want one place that decides what a tap does. The class already has that place, its onClick, so I route every row through it.

I wire the rows with setOnClickListener(this) right where the anonymous listeners are set today. The six RelativeLayout locals stay in onCreate because the grid block below still toggles the ePrivacy and Privo visibility on them. That block is untouched. Both rows are still set to GONE first and shown only when their grid flag is true. A hidden row cannot be tapped, so giving it the shared listener changes nothing for a grid where, for example, only cSLT is true.

onClick reads v.getId() once into a local and walks an if / else-if chain over R.id.btnCloseSettingsView, R.id.tvSettingsAppName and the six row ids. A switch would read better. But R here is com.ixtenix.o7vessel.R while the class lives in com.ixtenix.vessel, so this is probably a library module, where R.id values are not compile-time constants. A switch on them would not compile, so the chain is the safe form.

Comparing against R.id rather than btnCloseSettingsView.getId() gives the same answer. That field was obtained with findViewById(R.id.btnCloseSettingsView), so its id is that constant, and the same holds for tvSettingsAppName. Using the constants everywhere keeps the chain uniform. Because it is an else-if chain, the comment saying both checks run on every click becomes false. I replace it with one that says exactly one branch applies, chosen by the tapped view's id.

The connectivity rule becomes one private static helper, showNoticeIfOffline. It fetches the current running activity once and returns false if that activity is online. Otherwise it passes the same activity to showNoInternetConnectionDialog and returns true. The ePrivacy and Privo branches return early when it reports true. That keeps today's order: offline means no dialog is built and no click sound plays. Online means the dialog is constructed only after the check, then queued, then the sound plays.

Fetching the activity once is a small tightening. Before, the check and the notice could in principle see different activities if the tracker changed between the two calls. Now they cannot. I keep the helper static like showNoInternetConnectionDialog, since it needs nothing from the dialog instance. Its comment records that the notice goes to the running activity, not to this dialog's context, which the old inline comment explained.

The address rows share openUrlWithClickSound(String url), which navigates with getContext() and then plays the sound. The EULA and privacy policy branches log their event before calling it, with the same arguments as today: "eula-click" or "privacy-policy-click", "app-features", then the nulls and false. The contact branch calls the helper with no event, as now. I move the comment noting that the privacy policy row takes its URL from O7SDK.getPrivacyURL(false) into that branch. I deliberately do not add an event to the contact row or move the sound in the offline case. Either would be a behaviour change the task does not ask for.

The country branch keeps its body nearly as is, with its explanatory comment. The refresh runnable stays an anonymous Runnable, in line with the rest of the file, and it can still call the private setTextCountryName. The dialogs were built with PrivacyAndLegalDialog.this.getContext(). Inside onClick of the dialog itself that is plain getContext(), the same object.

The UDID toggle keeps its exact rule: GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE. I keep its comment too. The field comment above btnCloseSettingsView said the views are fields because onClick compares their ids. That stops being true, so I reword it: the fields are reached from onCreate, onClick and setTextCountryName, and onClick tells views apart by resource id.

Two examples. Tap the close button. Today the first if matches and calls cancel, then the second if is still evaluated against tvSettingsAppName's id and fails. Afterwards the first branch calls cancel and the chain stops. The visible result, a cancelled dialog, is the same. Tap the Privo row while offline. Today getCurrentRunningActivity is called for isOnline, again for showNoInternetConnectionDialog, and the listener returns with no sound. Afterwards it is called once, the notice is queued on that activity, onClick returns, and again no PrivoViewDialog is built and no sound plays. Online, both versions queue a new PrivoViewDialog and then play the sound.

The two callers, O7Vessel with an activity and SettingsViewDialog with its context, only use the package-private constructor. That is unchanged, as are onStart, onBackPressed and the grid handling. A test should pin each of the eight ids to its action. Close and back both cancel. The app name toggles the hash between GONE and VISIBLE, and an INVISIBLE hash becomes GONE. Each URL row navigates once and plays the sound once, and only EULA and privacy policy log events. The ePrivacy and Privo rows, when offline, queue only the no-internet dialog and play nothing. The country row's refresh still rewrites the country label.

@@ -20,8 +20,9 @@
 public class PrivacyAndLegalDialog extends VesselNonQueueableDialog implements View.OnClickListener{
 	
 	/**
-	 * These views are kept as fields because onClick compares their ids and toggles their
-	 * visibility; the other views are locals in onCreate.
+	 * These views are kept as fields so onCreate, onClick and setTextCountryName can reach them;
+	 * onClick itself tells tapped views apart by their resource ids. The other views are locals
+	 * in onCreate.
 	 */
 	private ImageButton btnCloseSettingsView;
 	private TextView tvSettingsAppName;
@@ -72,88 +73,13 @@
 		final RelativeLayout settingsItemPrivo = (RelativeLayout) findViewById(R.id.settingsItemPrivo);
 		final RelativeLayout settingsItemContact = (RelativeLayout) findViewById(R.id.settingsItemContact);
 		
-		settingsItemCountryCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each tap builds a new picker. Its refresh runnable rewrites this dialog's
-				// country label, so a new choice shows without reopening the dialog.
-				CountryPickerDialog countryPickerDialog = new CountryPickerDialog(getContext());
-				countryPickerDialog.setRefreshRunnable(new Runnable() {
-					@Override
-					public void run() {
-						setTextCountryName();
-						
-					}
-				});
-				VesselDialogQueue.getInstance ().addToQueueOrShow (countryPickerDialog);
-				Util.playButtonClickSoundEffect(getContext());
-			}
-		});
-
-		settingsItemEULA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				O7SDK.addEvent("eula-click", "app-features", null, null,
-                        null,null,null,null,null, false);
-				Util.navigateToUrl(getContext(), "https://vendor.example/eula/en");
-				Util.playButtonClickSoundEffect(getContext());
-
-			}
-		});           
-		
-		settingsItemEPrivacy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		
-				// Connectivity is checked against the current running activity, and the
-				// no-internet dialog is built on that activity rather than on this dialog's
-				// context.
-				if(!com.ixtenix.funnetworks.util.Util.isOnline(ActivityTracker.getInstance().getCurrentRunningActivity())){
-					showNoInternetConnectionDialog(ActivityTracker.getInstance().getCurrentRunningActivity());
-					return;
-				}
-				
-				EprivacyViewDialog ePrivacyViewDialog = new EprivacyViewDialog(PrivacyAndLegalDialog.this.getContext());
-				VesselDialogQueue.getInstance ().addToQueueOrShow (ePrivacyViewDialog);
-				Util.playButtonClickSoundEffect(getContext());
-			
-			}
-		});
-		
-		settingsItemPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				O7SDK.addEvent("privacy-policy-click", "app-features", null, null,
-                        null,null,null,null,null, false);
-				// Unlike the EULA and Contact rows, which use fixed addresses, this row takes its
-				// URL from O7SDK.
-				Util.navigateToUrl(getContext(), O7SDK.getPrivacyURL(false));
-				Util.playButtonClickSoundEffect(getContext());
-			}
-		});
-		
-		settingsItemPrivo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if(!com.ixtenix.funnetworks.util.Util.isOnline(ActivityTracker.getInstance().getCurrentRunningActivity())){
-					showNoInternetConnectionDialog(ActivityTracker.getInstance().getCurrentRunningActivity());
-					return;
-				}
-				
-				PrivoViewDialog privoViewDialog = new PrivoViewDialog(PrivacyAndLegalDialog.this.getContext());
-				VesselDialogQueue.getInstance ().addToQueueOrShow (privoViewDialog);
-				Util.playButtonClickSoundEffect(getContext());
-			}
-		});
-		
-		settingsItemContact.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Util.navigateToUrl(getContext(), "https://vendor.example/contact/android");
-				Util.playButtonClickSoundEffect(getContext());
-			}
-		});
+		// Every row is routed through onClick, which picks the action by the row's id.
+		settingsItemCountryCode.setOnClickListener(this);
+		settingsItemEULA.setOnClickListener(this);
+		settingsItemEPrivacy.setOnClickListener(this);
+		settingsItemPrivacyPolicy.setOnClickListener(this);
+		settingsItemPrivo.setOnClickListener(this);
+		settingsItemContact.setOnClickListener(this);
 		
 		// ePrivacy and Privo items are hidden unless enabled in the grid
 		settingsItemEPrivacy.setVisibility(RelativeLayout.GONE);
@@ -195,6 +121,28 @@
 	}
 
 	/**
+	 * Checks connectivity against the current running activity. When it is offline, queues the
+	 * no-internet dialog on that same activity, rather than on this dialog's context, and
+	 * returns true so the caller opens nothing and plays no click sound.
+	 */
+	private static boolean showNoticeIfOffline(){
+		final Activity activity = ActivityTracker.getInstance().getCurrentRunningActivity();
+		if(com.ixtenix.funnetworks.util.Util.isOnline(activity)){
+			return false;
+		}
+		showNoInternetConnectionDialog(activity);
+		return true;
+	}
+
+	/**
+	 * Opens the address and then plays the click sound, in that order.
+	 */
+	private void openUrlWithClickSound(String url){
+		Util.navigateToUrl(getContext(), url);
+		Util.playButtonClickSoundEffect(getContext());
+	}
+
+	/**
 	 * Searches the valid codes in order for the SDK's current code and uses the same index into
 	 * the names array, so the two arrays must line up. With codes {"US","DE"} and current code
 	 * "DE", i=1 sets names[1]. If nothing matches, including when the current code is null, the
@@ -226,12 +174,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both checks run for every click; the ids differ, so at most one of them applies.
-		if(v.getId() == btnCloseSettingsView.getId()){
+		// Every tappable view of this dialog is routed here; exactly one branch applies per
+		// click, chosen by the id of the tapped view.
+		final int id = v.getId();
+		if(id == R.id.btnCloseSettingsView){
 			this.cancel();
-		}		
-		
-		if(v.getId() == tvSettingsAppName.getId()){
+		}
+		else if(id == R.id.tvSettingsAppName){
 			// GONE becomes VISIBLE, and any other state, VISIBLE or INVISIBLE, becomes GONE.
 			if(tvSettingsUdidHash.getVisibility() == TextView.GONE){
 				tvSettingsUdidHash.setVisibility(TextView.VISIBLE);
@@ -240,6 +189,48 @@
 				tvSettingsUdidHash.setVisibility(TextView.GONE);
 			}
 		}
+		else if(id == R.id.settingsItemCountryCode){
+			// Each tap builds a new picker. Its refresh runnable rewrites this dialog's
+			// country label, so a new choice shows without reopening the dialog.
+			CountryPickerDialog countryPickerDialog = new CountryPickerDialog(getContext());
+			countryPickerDialog.setRefreshRunnable(new Runnable() {
+				@Override
+				public void run() {
+					setTextCountryName();
+				}
+			});
+			VesselDialogQueue.getInstance ().addToQueueOrShow (countryPickerDialog);
+			Util.playButtonClickSoundEffect(getContext());
+		}
+		else if(id == R.id.settingsItemEULA){
+			O7SDK.addEvent("eula-click", "app-features", null, null,
+                    null,null,null,null,null, false);
+			openUrlWithClickSound("https://vendor.example/eula/en");
+		}
+		else if(id == R.id.settingsItemEPrivacy){
+			if(showNoticeIfOffline()){
+				return;
+			}
+			VesselDialogQueue.getInstance ().addToQueueOrShow (new EprivacyViewDialog(getContext()));
+			Util.playButtonClickSoundEffect(getContext());
+		}
+		else if(id == R.id.settingsItemPrivacyPolicy){
+			O7SDK.addEvent("privacy-policy-click", "app-features", null, null,
+                    null,null,null,null,null, false);
+			// Unlike the EULA and Contact rows, which use fixed addresses, this row takes its
+			// URL from O7SDK.
+			openUrlWithClickSound(O7SDK.getPrivacyURL(false));
+		}
+		else if(id == R.id.settingsItemPrivo){
+			if(showNoticeIfOffline()){
+				return;
+			}
+			VesselDialogQueue.getInstance ().addToQueueOrShow (new PrivoViewDialog(getContext()));
+			Util.playButtonClickSoundEffect(getContext());
+		}
+		else if(id == R.id.settingsItemContact){
+			openUrlWithClickSound("https://vendor.example/contact/android");
+		}
 	}
 
 
